Every screen built on the base fragment loads its data as soon as its view is created, even when it is a page the user cannot see yet, such as a tab that is not selected. Such pages also run refreshData for every base_fragment message while they are hidden. This wastes requests and does work nobody sees. Screens should be able to opt in to lazy loading: the initial data loads the first time the page is actually shown, and refreshes for a hidden page wait until it is shown again. Screens that do not opt in must behave exactly as today.

Today onCreateView does everything in one go. It inflates the layout, binds it with ButterKnife, attaches the presenter and reads the token, then calls init() and initDatas() back to back. The base_fragment observer set up in onCreate calls refreshData(action, null) whenever a message arrives while the fragment is started. Neither path asks whether the user can actually see the fragment. A fragment that is started is not necessarily the one on screen. Pages in a pager or tab host are all started together, and each of them fetches its data from initDatas immediately.

Take a host with three list tabs whose initDatas each ask their presenter for page one. Under the present lines all three requests go out the moment the host appears, although only the first tab is visible. A single base_fragment message such as "refresh_user" then makes all three run refreshData. If two such messages arrive while a tab is hidden, that tab refreshes twice and nobody sees either result.

The superclass already knows when a fragment is really shown. SupportFragment from the Fragmentation library dispatches onSupportVisible each time the fragment becomes visible to the user, whether through tab switching, hide and show, or returning from the back stack, and it answers isSupportVisible(). Hooking into that seems more natural than adding my own visibility tracking. I considered onLazyInitView, which the same library offers, but I am not certain how it behaves across view recreation. I would rather keep my own per-view flag and use onSupportVisible, which fires every time.

The behaviour has to be opt-in. Many screens rely on initDatas running inside onCreateView, right after init. Changing that for all of them would alter when their first requests go out. So I am adding a protected isLazyLoad() that returns false, and a screen overrides it to return true. When it is false, onCreateView still calls initDatas directly after init, so those screens do not change. When it is true, onCreateView stops after init, and the first onSupportVisible that finds a bound view runs initDatas.

A private flag, mDataLoaded, records whether initDatas has run for the current view. A small private helper sets the flag and calls initDatas, so the eager path and the lazy path cannot drift apart. I am naming the helper loadInitDatas rather than something generic like loadData. A private method in the base class does not clash with a subclass method of the same name, but a distinct name avoids confusing readers of subclasses that probably already have their own loading methods. onSupportVisible checks unbinder != null before loading. unbinder is set in onCreateView and cleared in onDestroyView, so it is a reliable sign that a bound view exists and that init has already run.

The bus observer needs two lazy-only cases. First, a message can arrive before a lazy page has loaded at all. Calling refreshData then would mean refreshing data that was never loaded, and the real initDatas would follow right after. That is a second request for the same thing. In that case the observer still updates mtoken and then returns. The initial load, once it runs, uses the mtoken the observer just stored and fetches fresh data anyway.

Second, a message can arrive after the page has loaded but while it is hidden. Dropping it would leave stale data on screen when the user comes back. Running it now is the waste I want to avoid. So the action is stored in mPendingActions and delivered in onSupportVisible. The list keeps arrival order and skips an action that is already there, so one showing refreshes once per distinct action. For a hidden lazy tab, the "refresh_user" example now produces nothing while it is hidden and exactly one refreshData("refresh_user", null) when the user switches to it. A non-lazy screen still gets both calls immediately, as today.

In onSupportVisible the pending actions are copied into a fresh list before the stored one is cleared, and then delivered. refreshData is subclass code and may itself cause bus traffic. Iterating over a copy means nothing it does can disturb the loop, and the stored list is empty again whatever happens. The action value can be null, since the observer parameter is @Nullable. ArrayList.contains and refreshData both accept null, so a null action is kept and delivered like any other.

The mtoken update stays at the top of the observer and runs unconditionally. That keeps the promise in the field comment: the token is read again on every base_fragment message, even when the refresh is held back. A deferred refresh therefore runs with the token as it stood at the latest message. The token is not read again at showing time. That matches what an immediate refresh would have seen.

onDestroyView has to reset the lazy state. The presenter survives view recreation, but the new view is empty and must be filled again. So mDataLoaded goes back to false and mPendingActions is cleared there, next to the existing buildPresenter.clear(). Any actions held for the old view are covered by the next initial load. This mirrors how the eager path already works: every new view runs initDatas again.

Some comments must change to stay true. The header comment says onCreateView runs init and then initDatas. The comment above init() in onCreateView says init and initDatas run after binding, attaching and the token read. For lazy screens, initDatas now runs later, in onSupportVisible, though still after all three. Both comments get reworded so they describe the lazy case too. The onCreate comment about lifecycle ownership and skipped earlier values stays accurate, because the subscription itself does not change.

One edge is the order of callbacks. Fragmentation dispatches visibility from onActivityCreated or onResume onwards, which is after onCreateView, so the first onSupportVisible should normally find the view bound. If a visibility event did come before the view, the unbinder check makes it a no-op, and the next showing loads the data. A subclass that overrides onSupportVisible must keep calling super, as it presumably already does for the library's own bookkeeping. Otherwise lazy loading never starts for it.

A test should pin down several things. With isLazyLoad false, initDatas runs exactly once inside onCreateView, and a bus message calls refreshData at once, as before. With isLazyLoad true, onCreateView calls init but not initDatas. The first onSupportVisible calls initDatas once, and later showings do not call it again. A message before the first showing updates mtoken but does not reach refreshData. Two identical messages while the page is hidden after loading produce a single refreshData on the next showing. Two different actions arrive in the order they were posted. After onDestroyView and a new onCreateView, the next showing runs initDatas again and delivers nothing left over from the old view.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen one lifecycle. onCreate fills route fields and listens on the "base_fragment"
  * bus channel. onCreateView inflates and binds the layout, attaches the main presenter, reads the
- * token, then runs init and then initDatas. Results of any attached presenter reach callBack and
+ * token, then runs init and then initDatas; a screen whose isLazyLoad is true runs initDatas only
+ * when it is first shown, and holds base_fragment refreshes back while it is hidden until it is
+ * shown again. Results of any attached presenter reach callBack and
  * fan out to withData. onDestroyView detaches every presenter and unbinds the views, so extra
  * presenters have to be added again for each new view.
  */
@@ -50,6 +52,15 @@
     protected String mtoken;
     protected int mPageIndex = 1;
     private Unbinder unbinder;
+    /**
+     * Whether initDatas has run for the current view.
+     */
+    private boolean mDataLoaded;
+    /**
+     * base_fragment actions that reached a lazy screen while it was hidden, in arrival order and
+     * without repeats; they are handed to refreshData when it is shown again.
+     */
+    private final List<String> mPendingActions = new ArrayList<>();
 
     protected abstract int getLayoutResId();
 
@@ -62,6 +73,15 @@
     protected abstract void withData(String action, Object data);
 
     protected void refreshData(String action, Object data) {
+    }
+
+    /**
+     * Whether initDatas waits until the screen is first shown instead of running with
+     * onCreateView. Pages kept in a pager or behind other screens can return true so that they
+     * load nothing, and refresh nothing, while the user cannot see them.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -77,6 +97,18 @@
                 // getContext is null once the fragment is detached; getToken then gives "" rather
                 // than failing.
                 mtoken = BaseConfig.getToken(getThisContext());
+                if (isLazyLoad()) {
+                    if (!mDataLoaded) {
+                        // The first load still to come reads everything afresh.
+                        return;
+                    }
+                    if (!isSupportVisible()) {
+                        if (!mPendingActions.contains(action)) {
+                            mPendingActions.add(action);
+                        }
+                        return;
+                    }
+                }
                 refreshData(action, null);
             }
         });
@@ -96,10 +128,37 @@
         }
         mtoken = BaseConfig.getToken(getThisContext());
         // init and initDatas run after binding, attaching and the token read, so they may use all
-        // three.
+        // three. initDatas follows init here, or waits for the first showing when isLazyLoad is
+        // true.
         init();
+        if (!isLazyLoad()) {
+            loadInitDatas();
+        }
+        return view;
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (!isLazyLoad() || unbinder == null) {
+            return;
+        }
+        if (!mDataLoaded) {
+            mPendingActions.clear();
+            loadInitDatas();
+            return;
+        }
+        // Taken out before delivery, so the list is empty again whatever refreshData does.
+        List<String> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (String action : actions) {
+            refreshData(action, null);
+        }
+    }
+
+    private void loadInitDatas() {
+        mDataLoaded = true;
         initDatas();
-        return view;
     }
 
     public void buildPresenter(MVPBasePresenter presenter) {
@@ -141,6 +200,9 @@
         }
         // The list is cleared so that the next view does not hold the same presenters twice.
         buildPresenter.clear();
+        // The next view loads its data afresh, so actions kept for this one are dropped.
+        mDataLoaded = false;
+        mPendingActions.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
